The image share popup never tells its host screen which target the user picked. Platform shares report their outcome through the UMShareListener, but the friends and crowd choices give the host nothing, and the popup's own onShareListener interface is never called. A host should be able to register an optional onShareListener and be told once, with a distinct documented value for each of the five targets, after the share has started and the popup has closed. Closing the popup without choosing should report nothing. Screens that register no listener must behave exactly as they do today.

The popup offers five targets, and each branch of handleOnClick does the same two things: it starts a share and then calls windows.dismiss(). Nothing in any branch tells the host screen which target was tapped. That is odd, because the class already declares a public onShareListener interface with a single method, onShareClick(int type), whose shape is exactly that message. The contract exists, but no branch ever calls it.

The three platform branches do give the host something, since they pass umShareListener to setCallback. That listener is about the outcome of a platform share, though, not about the choice made in this popup. The friends branch calls ShareFriendsActivity.show with the context, the number 2 and the path, and the crowd branch calls ShareCrowdActivity.show with the context and a message. Neither call carries a listener, so for those two targets the host learns nothing at all. A screen that wants to count choices or adjust itself after one is covered for none of the five in a uniform way.

The natural route is to bring the existing interface to life instead of inventing another one. Its int parameter needs defined values, because a bare int with no documented meaning leaves each host guessing. I put five constants inside the interface itself, numbered 1 to 5 in the order of the branches. An anonymous implementation then sees them by their simple names, and the meaning of the parameter sits right beside the method that receives it.

I keep those values away from the 2 that the friends and crowd branches already pass. That 2 is a message type for the in-app screens, while the new 2 means the circle target. They only happen to coincide, so the branches use the named constants for reporting and leave the literal 2 alone where it is. Reusing one for the other would tie the host's callback to a value those screens probably interpret themselves.

Registration goes through a setter, not a constructor argument. The calendar screens and the home forum fragment build this popup with four arguments, namely the activity, an image path, the share listener and a report listener, and then call showAtLocation. A fifth parameter would force all of them to change, or would need a second constructor for something most of them do not want. A setter fits neatly between construction and showing, and passing null to it clears the listener again.

I also consider hanging the report on the UMShareListener, by wrapping it. That would only ever cover the three platform branches, and it would mix the question of what was tapped with the question of how the platform answered. Hosts that already supply a UMShareListener would then receive calls through a wrapper they did not ask for. Keeping the two listeners separate leaves umShareListener reaching setCallback untouched.

Order matters, and I choose to start the share, then dismiss, then report. The dismiss override opens with a comment saying it restores the background, so it acts on the host's window as well as closing the popup. If the listener ran first and the host dimmed its window for a follow-up popup, the dismiss right after it would probably undo that. Reporting last means the host gets control once this popup has finished with everything it does.

The cost of that order is that an ordinary dismiss listener on the popup probably runs before the choice is reported, so a host cannot use the choice inside it. I accept that. The interface promises a report of a choice, and the absence of one already means that none was made. The cancel path needs no special handling, because the report hangs on the share branches and not on dismiss itself. I state this in the interface's comment so that nobody waits for a cancel value.

Putting the report into every branch by hand would add to a sequence that is already written out three times. The wechat, circle and qq branches differ only in the SHARE_MEDIA value and in local variable names. Now that each one also needs its own type, I move the common steps into shareToPlatform, which takes the platform and the type, and let it end in finishShare. The friends and crowd branches start their own screens and then call finishShare directly. That leaves the pair of closing and reporting written in one place, so no target can do one without the other.

Take a tap on share_circle_lay with the path "/sdcard/a.png" and a registered listener. Under the present lines two UMImage objects are built from that file, one becomes the thumbnail of the other, ShareAction runs with WEIXIN_CIRCLE, and the popup is dismissed; the host hears nothing about the tap. Under the new lines the same image, thumbnail, platform and callback are used, the popup is dismissed, and then onShareClick receives 2. With no listener set, the null check in finishShare skips the last step and the result is what it is today.

Now take a tap on share_friends_lay with the same path. Today ShareFriendsActivity.show gets the context, 2 and "/sdcard/a.png", and the popup closes with no message to the host of any kind. Afterwards the show call has the same three arguments, the popup closes, and onShareClick receives 4. This is the case where the host gains the most, since no other listener covers it here.

A null path deserves a thought because the platform branches hand it to new File. Today that throws NullPointerException before dismiss is reached, so the popup stays open. In shareToPlatform the same constructor call comes first, so the exception still arises before finishShare, and neither the dismissal nor the report happens. That suits the contract, because a share that never started should not be announced as one. The comment on the thumb field says the branches themselves open the file, so I reword it to name the method that now does so.

The report says that a share was started, not that it succeeded. For the platforms the result still belongs to the UMShareListener, which may answer later. I spell that out in the interface comment, because a host that treated the value as proof of success would be wrong whenever the user backs out of the target app. The setter can be called at any time before the tap, as the field is only read when finishShare runs.

A test should tap each of the five views with a recording listener and expect the values 1 to 5, one call per tap, with the popup already dismissed when the call arrives. It should check that tapping cancel leaves the recorder empty, and that all five targets still work with no listener registered. A null path on a platform target should throw and record nothing. I would also have it confirm that each platform tap still passes its own SHARE_MEDIA value, since that is now an argument where a mix-up could slip in.

@@ -76,9 +76,14 @@
     //分享
     private UMShareListener umShareListener;
     /**
-     * Path of the image to share. The three platform branches open it with new File, so a null
-     * path makes them throw NullPointerException. The friend and crowd branches pass the raw
-     * string on.
+     * Told which share target was tapped. It stays null unless the host sets one, and nothing is
+     * reported then.
+     */
+    private onShareListener shareClickListener;
+    /**
+     * Path of the image to share. shareToPlatform opens it with new File, so a null path makes the
+     * three platform branches throw NullPointerException. The friend and crowd branches pass the
+     * raw string on.
      */
     private String thumb; //设置的分享图片
     private int type;
@@ -98,7 +103,29 @@
                         "android.view.View", "view", "", "void"), 156);
     }
 
+    /**
+     * Tells the host which share target was tapped. Closing the popup without choosing a target
+     * reports nothing.
+     */
     public interface onShareListener {
+        //微信好友
+        int SHARE_TYPE_WECHAT = 1;
+        //微信朋友圈
+        int SHARE_TYPE_CIRCLE = 2;
+        //QQ
+        int SHARE_TYPE_QQ = 3;
+        //站内好友
+        int SHARE_TYPE_FRIENDS = 4;
+        //站内群
+        int SHARE_TYPE_CROWD = 5;
+
+        /**
+         * Runs once per handled tap, after the share has been started and the popup has been
+         * closed. It does not say whether the share succeeds; for the three platforms that result
+         * goes to the UMShareListener.
+         *
+         * @param type one of the SHARE_TYPE values above
+         */
         void onShareClick(int type);
     }
 
@@ -157,6 +184,14 @@
         this.setAnimationStyle(R.style.pop_Animation);
     }
 
+    /**
+     * Sets the listener that learns which share target was tapped. It is optional, and null clears
+     * it.
+     */
+    public void setOnShareListener(onShareListener listener) {
+        this.shareClickListener = listener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -189,38 +224,19 @@
     static final void handleOnClick(ShareBoardImgPopWindows windows, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.share_wechat_lay:
-                // The same file serves as the shared image and as its thumbnail. The result of the
-                // share goes to umShareListener, and dismiss runs as soon as share() returns.
-                UMImage image = new UMImage(windows.context, new File(windows.thumb));
-                UMImage thumb1 = new UMImage(windows.context, new File(windows.thumb));
-                image.setThumb(thumb1);
-                new ShareAction(windows.context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image)
-                        .setCallback(windows.umShareListener).share();
-                windows.dismiss();
+                windows.shareToPlatform(SHARE_MEDIA.WEIXIN, onShareListener.SHARE_TYPE_WECHAT);
                 break;
             case R.id.share_circle_lay:
-                // Same steps as the first branch, with WEIXIN_CIRCLE as the platform.
-                UMImage image1 = new UMImage(windows.context, new File(windows.thumb));
-                UMImage thumb32 = new UMImage(windows.context, new File(windows.thumb));
-                image1.setThumb(thumb32);
-                new ShareAction(windows.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image1)
-                        .setCallback(windows.umShareListener).share();
-                windows.dismiss();
+                windows.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, onShareListener.SHARE_TYPE_CIRCLE);
                 break;
             case R.id.share_qq_lay:
-                // Same steps again, with QQ as the platform.
-                UMImage image22 = new UMImage(windows.context, new File(windows.thumb));
-                UMImage thumb2 = new UMImage(windows.context, new File(windows.thumb));
-                image22.setThumb(thumb2);
-                new ShareAction(windows.context).setPlatform(SHARE_MEDIA.QQ).withMedia(image22)
-                        .setCallback(windows.umShareListener).share();
-                windows.dismiss();
+                windows.shareToPlatform(SHARE_MEDIA.QQ, onShareListener.SHARE_TYPE_QQ);
                 break;
             case R.id.share_friends_lay:
                 // Passes 2 and the raw path to the friends screen; the crowd branch below uses the
                 // same value 2 as its message type.
                 ShareFriendsActivity.show(windows.context, 2, windows.thumb);
-                windows.dismiss();
+                windows.finishShare(onShareListener.SHARE_TYPE_FRIENDS);
                 break;
             // Like the other branches, this one closes the popup after the crowd screen
             // starts.
@@ -229,8 +245,33 @@
                 message.setMsg_type(2);
                 message.setImagePath(windows.thumb);
                 ShareCrowdActivity.show(windows.context, message);
-                windows.dismiss();
-                break;
+                windows.finishShare(onShareListener.SHARE_TYPE_CROWD);
+                break;
+        }
+    }
+
+    /**
+     * Shares the image to one platform, then closes the popup and reports the choice. The result
+     * of the share goes to umShareListener; finishShare runs as soon as share() returns.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, int shareType) {
+        // The same file serves as the shared image and as its thumbnail.
+        UMImage image = new UMImage(context, new File(thumb));
+        UMImage imageThumb = new UMImage(context, new File(thumb));
+        image.setThumb(imageThumb);
+        new ShareAction(context).setPlatform(platform).withMedia(image)
+                .setCallback(umShareListener).share();
+        finishShare(shareType);
+    }
+
+    /**
+     * Last step of every share branch. The popup closes first, so that the listener runs after
+     * dismiss has restored the host window and can change that window itself.
+     */
+    private void finishShare(int shareType) {
+        dismiss();
+        if (shareClickListener != null) {
+            shareClickListener.onShareClick(shareType);
         }
     }
 
